A query function accepts a null element without a word, whether it is appended, set alone or passed in an array. When building the query text later fails, nothing says which function was being built or where the null came from. We want a warning in the standard Java log when a null element is stored, giving the function name, the position and the calling code. We also want a fine-level record when a build fails, giving the function name, element count, any null position and the exception. Stored elements, results and thrown exceptions must stay as they are.

The function object is a name plus an ordered list of elements, and the three methods that fill the list never look at what they receive. Appending passes the argument straight to the list, the single setter clears the list and adds its argument, and the array setter copies each entry in a loop. The comment in the single setter even states that a null argument stores one null element rather than leaving an empty list. So a null is accepted as a value, and nothing marks the moment it arrives.

The cost shows up later. Both build methods hand the function to the callback and let whatever it throws go through. If the callback stumbles over a null element, the stack trace shows the code that was building the query, which is probably far from the code that assembled the function. The trace has no function name and no element position either. That is the gap: the cause and the symptom sit in different places, and neither leaves a trace of the other.

I could reject null at the door, but that changes what callers get today. The single setter's comment describes the null case as known behaviour, so some caller may rely on it, and this is meant to be a diagnostics change. Dropping nulls quietly would be worse, since it shifts the positions of later elements. I keep storing exactly what is passed and report it after it is stored.

For the null case I choose the warning level, because at that point no exception exists and nothing else will tell anyone. The record carries a fresh throwable, created only to capture the stack, so the log names the caller that supplied the null. This is the one piece of information that is lost by the time a build fails. Creating the stack has a price, but it is paid only when a null really arrives.

Take a function named UPPER given an array of one column and one null. Today the list ends up with two entries and there is no output. With the change the list is the same two entries, and the log has a warning reading "Null element stored at index 1 of function 'UPPER'" with the stack of the caller. Calling the single setter with null afterwards clears the list, stores one null and reports index 0. Appending null to a list of two elements reports index 2, because the index is taken from the size after the append.

For a failed build I choose the fine level instead. The exception still reaches the caller, who may handle it or log it, so a second message at a high level would mostly be noise. The callback for SQL calls the buffer variant of the build method on functions found among arithmetic condition elements, so builds can nest. With nesting, each enclosing function that goes through these methods adds its own record as the exception moves outward, which reads as a path from the inner function to the outer one when someone turns the level up.

If the callback throws for the UPPER example, today only the exception comes out. Afterwards, with fine logging enabled, there is also "Could not build function 'UPPER' with 2 element(s), null element at index 1", with the exception attached. If no element is null, the last clause is absent. Only the first null position is given there, since the warnings issued at storage time already cover each one.

Both build methods catch the declared query exception and runtime exceptions separately, and each handler rethrows the same object. The runtime case matters because a null element most likely surfaces as a null pointer exception, not as a query exception. Errors are left alone. I keep the partially built text out of the message, since query text can hold literal values that do not belong in a log. The elements themselves are only counted and searched for null, so the reporting never calls into element code that could throw in turn.

The logger is looked up on demand in a private static method rather than held in a static field. A successful build or an ordinary element then costs nothing beyond a null check or a try block. It also avoids giving the class a static initializer, which would alter its computed serial version if the function type turns out to be serializable; that still has to be checked. A null array remains as it is: it throws inside the setter itself, so its stack already points at the culprit.

Tests should attach a handler to the logger named after the class and store null through all three methods, checking the index, the name and the attached throwable, and that the elements are still stored. A non-null element must produce no record. For builds, a callback stub that throws a query exception and one that throws a runtime exception should each show that the very same exception object comes out, with one fine record when the level allows it and none when it does not.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function
@@ -56,6 +58,43 @@
 
     public void addFunctionElement(IFunctionElement functionElement) {
 	this.functionElements.add(functionElement);
+	if (functionElement == null) {
+	    logNullElement(this.functionElements.size() - 1);
+	}
+    }
+
+    /**
+     * Returns the logger of this class, looked up only when there is something to report.
+     */
+
+    private static Logger getLogger() {
+	return Logger.getLogger(Function.class.getName());
+    }
+
+    /**
+     * Logs a null element when it is stored. The attached stack trace shows the caller that
+     * supplied it, which a later failure no longer does.
+     */
+
+    private void logNullElement(int index) {
+	getLogger().log(Level.WARNING, "Null element stored at index " + index + " of function '" + name + "'",
+		new Throwable("Null function element stored"));
+    }
+
+    /**
+     * Logs which function could not be built. Query text is left out, as it may hold literal values.
+     */
+
+    private void logBuildFailure(Throwable cause) {
+	Logger logger = getLogger();
+	if (logger.isLoggable(Level.FINE)) {
+	    String message = "Could not build function '" + name + "' with " + functionElements.size() + " element(s)";
+	    int nullIndex = functionElements.indexOf(null);
+	    if (nullIndex >= 0) {
+		message += ", null element at index " + nullIndex;
+	    }
+	    logger.log(Level.FINE, message, cause);
+	}
     }
 
     /**
@@ -63,7 +102,15 @@
      */
 
     public String buildString(ISelectQueryCallback qcb) throws QueryException {
-	return qcb.buildFunction(this);
+	try {
+	    return qcb.buildFunction(this);
+	} catch (QueryException e) {
+	    logBuildFailure(e);
+	    throw e;
+	} catch (RuntimeException e) {
+	    logBuildFailure(e);
+	    throw e;
+	}
     }
 
     /**
@@ -71,7 +118,15 @@
      */
 
     public void buildString(ISelectQueryCallback qcb, StringBuffer b) throws QueryException {
-	qcb.buildFunction(this, b);
+	try {
+	    qcb.buildFunction(this, b);
+	} catch (QueryException e) {
+	    logBuildFailure(e);
+	    throw e;
+	} catch (RuntimeException e) {
+	    logBuildFailure(e);
+	    throw e;
+	}
     }
 
     /**
@@ -150,6 +205,9 @@
 	// Passing null stores one null element rather than an empty list.
 	functionElements.clear();
 	functionElements.add(functionElement);
+	if (functionElement == null) {
+	    logNullElement(0);
+	}
     }
 
     /** 
@@ -162,6 +220,9 @@
 	this .functionElements.clear();
 	for(int i = 0; i < functionElements.length; i++) {
 	    this .functionElements.add(functionElements[i]);
+	    if (functionElements[i] == null) {
+		logNullElement(i);
+	    }
 	}
     }
 
